An unparseable server reply only ends the EAP payload attempt when the parse error is the direct cause of the reported failure. Passed bare or wrapped more deeply, it is retried instead. Any such parse failure should end the attempt at once, while genuine connection errors keep being retried.

onFailure decides between two outcomes: message 13 to the auth manager, or authErrorHandle, which the comment there describes as the retry. The whole decision hangs on error.getCause() instanceof ResponseParseException, so exactly one level is examined. The error itself is never tested, and neither is anything beneath its first cause. Repeating the same request after a reply that could not be parsed probably yields the same reply, so those retries only delay message 13.

Two inputs show the gap. A ResponseParseException handed over with no cause has getCause() equal to null, fails the test and goes to authErrorHandle; with the wider check it matches at the first step and sends 13. An IOException around a RuntimeException around a ResponseParseException also goes to authErrorHandle today, because the direct cause is the RuntimeException; the walk finds the match at the third step and sends 13. A plain timeout with no cause matches nothing either way and is still retried.

I could simply add error instanceof ResponseParseException to the existing condition, but that leaves the doubly wrapped case behind and makes the condition depend on how many layers the client happens to add. Walking from the error down through its causes covers all the shapes with one rule, and a small private method keeps onFailure readable. Cause chains can in theory loop back on themselves, which the present single look can never trip over, so I stop after ten links. A parse error buried deeper than that is still retried, which is an acceptable fallback. The comment above the condition describes the one-level rule and has to change with it.

SamsungEapAkaService creates this callback with just itself as the argument, and that keeps working, since the constructor needs no change. Tests should pin down the bare, directly wrapped and doubly wrapped parse errors all giving message 13 with no call to authErrorHandle, a causeless connection error still reaching authErrorHandle with a null response, and a looping cause chain without a parse error ending in a retry rather than hanging.

@@ -27,9 +27,9 @@
       message.append("SAMSUNG - EapAka server connection failed. error : ");
       message.append(error.getMessage());
       OdsaLog.d(message.toString());
-      // Only a ResponseParseException cause skips the retry. An error with no cause fails the
-      // instanceof test and is retried.
-      if (error.getCause() instanceof ResponseParseException) {
+      // Only a parse failure skips the retry, whether it is the error itself or one of its causes.
+      // Everything else is retried.
+      if (isParseFailure(error)) {
          this.service.sendMessageToAuthManager(13);
       } else {
          this.service.authErrorHandle(call, this, null);
@@ -68,4 +68,19 @@
       }
 
    }
+
+   // Looks for a ResponseParseException in the error and its causes. The walk stops after ten links
+   // because a cause chain can loop back on itself.
+   private static boolean isParseFailure(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < 10; depth++) {
+         if (current instanceof ResponseParseException) {
+            return true;
+         }
+
+         current = current.getCause();
+      }
+
+      return false;
+   }
 }
